On the register screen, tapping the link to get an SMS code hides it for two minutes even when the request fails. The user sees the error message but then has to sit out the whole countdown before trying again, although no code was sent. The opposite happens when the screen is recreated, for example by rotation: the countdown is forgotten and the link is offered again straight after a code went out. The wait should follow codes that were really sent: a failed request gives the link back at once, and a running wait survives recreation.

The link and the countdown are two views that swap places. A tap with a valid number sets tvGetSmsCode to GONE, makes countDownView visible, starts it with 120 * 1000 and only then calls getMessagePresenter.getMessage. The only code that swaps them back is the end listener, which fires when the countdown reaches zero. The outcome of the request plays no part in it.

That is the cause of the first fault. onGetMessageFailure shows the message and does nothing else, so a request that fails after two seconds leaves the link hidden for the remaining 118. The existing comment even says the countdown keeps running if the request fails. The wait is there to stop repeat requests for a code that is on its way, and after a failure there is no such code.

The second fault has the same root. The wait exists only as a running CountdownView and two visibility flags, and neither is carried into a new instance of the activity. After a rotation the layout is inflated afresh and the link is probably visible again, so a user who got a code ten seconds earlier can ask for another. In both cases the wait is tied to the view instead of to a code that was sent.

For the failure case I could start the countdown only in onGetMessageSuccess. Then something else has to cover the gap between tap and answer, or quick taps would send several requests. Starting at the tap already covers that gap, so I keep it and end the wait early on failure. It also copes with a presenter that reports failure before getMessage returns: the wait is already running by then, so it can be ended, whereas starting it after the call would hide the link again.

Ending the wait now happens from two places, the end listener and the failure callback, so it belongs in one method. endSmsWait stops the countdown, hides it, shows the link and clears the stored state. Stopping matters on the failure path, because a timer left ticking behind a hidden view would later fire its end listener, unless a newer wait replaced it first. On the natural path the timer has already finished, so stopping it there is harmless.

Starting also happens from two places, the tap and the restore, with different lengths. startSmsWait therefore takes the length in milliseconds. The tap passes SMS_WAIT_MILLIS, which is the same 120000 as today, so the successful case looks exactly as it did.

To survive recreation I need a value that can be saved. Saving the time remaining is tempting, but it would freeze while the activity is gone, and a user returning after a minute would wait that minute twice. I store the moment the wait ends instead and work out the remainder on restore. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

That clock restarts at zero on reboot, so a deadline from before a reboot could look far away. Restore accepts a remainder only if it is above zero and no longer than SMS_WAIT_MILLIS. With a saved deadline of 620000 and a clock reading of 40000 the remainder is 580000, which is discarded, and the link simply stays as the layout has it.

There is a trap in saving every wait. If the screen is recreated while the request is still open, its answer probably goes to the old instance, and the new one would never hear about a failure. It would then hold the link back for a code that was never sent, which is the first fault again. So smsCodeSent becomes true only in onGetMessageSuccess or when a saved wait is restored, and the deadline is saved only when it is set. A recreation with the request still open behaves as it does now.

The flag has to be reset whenever a wait starts, or the success of an earlier request would vouch for a later one. startSmsWait clears it, and the restore path sets it again afterwards, so a second rotation saves the wait once more. A success that arrives after the countdown has already ended sets the flag while the deadline is 0, and the check on the deadline keeps that from being saved.

Take a tap when the clock reads 500000, with the request failing at 502000. Under the present lines the link returns at about 620000; with the change it returns at 502000, together with the same toast. Now take the same tap with a success at 501000 and a rotation at 530000. At present the new instance knows nothing of the wait. With the change it reads 620000 from the saved state, computes 90000 and shows the countdown for the last 90 seconds.

One narrow case remains. If a request takes longer than two minutes to fail and the user has meanwhile sent a second one, the late failure ends the second wait. The callback carries only a code and a message, so the screen cannot tell the two apart. Keeping the link hidden until every request is answered would be worse, since a lost answer could then lock it for good. The cost here is only a link that returns early.

Callers need nothing new. The login screen opens this one with a plain intent, and the account test fills in phone, code and password, none of which touches the wait. The toasts for success and failure keep their text. The class comment and the comments by the listener and the tap describe the old rule, so they have to be rewritten along with it.

Tests should pin down four things. After a failure the link is visible and the countdown is gone, and a further tap starts a full wait. After a success the link stays hidden until the countdown ends. A recreation after a success shows the countdown with a remainder no longer than the original wait, while a recreation before any answer offers the link. A saved deadline that has passed, or that lies more than two minutes ahead, must not start a countdown.

@@ -3,7 +3,8 @@
  * input on the device and then hands off to GetMessagePresenter for the code or RegisterPresenter
  * for the account. Results come back through the IGetMessageView and IRegisterView callbacks,
  * which show a toast or close the screen. Requesting a code hides the tvGetSmsCode link behind a
- * 120-second CountdownView, and the end listener set in bindEvent brings the link back. Both
+ * 120-second CountdownView. The link comes back when the countdown ends or when the request fails,
+ * and a wait that follows a sent code is carried over when the activity is recreated. Both
  * presenters are created in initData, so the click handlers depend on it having run first.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -76,6 +78,22 @@
      * Created in initData and released in onDestroy.
      */
     private RegisterPresenter registerPresenter;
+    /**
+     * How long the link stays hidden after a code request: 120 * 1000 = 120000 ms, two minutes.
+     */
+    private static final long SMS_WAIT_MILLIS = 120 * 1000;
+    /**
+     * Key under which smsWaitDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_WAIT_DEADLINE = "sms_wait_deadline";
+    /**
+     * Moment the current wait ends, in SystemClock.elapsedRealtime() time, or 0 without a wait.
+     */
+    private long smsWaitDeadline;
+    /**
+     * True once the request behind the current wait has succeeded. Only such a wait is saved.
+     */
+    private boolean smsCodeSent;
 
 
     @Override
@@ -110,13 +128,13 @@
             }
         });
 
-        // The link stays GONE for the whole countdown, which blocks repeat code requests. When the
-        // countdown reaches zero this listener restores the link so a new code can be requested.
+        // The link stays GONE while the countdown runs, which blocks repeat code requests. When the
+        // countdown reaches zero this listener restores the link so a new code can be requested. A
+        // failed request restores it earlier, in onGetMessageFailure.
         countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                countDownView.setVisibility(View.GONE);
-                tvGetSmsCode.setVisibility(View.VISIBLE);
+                endSmsWait();
             }
         });
 
@@ -168,11 +186,9 @@
                         return;
                     }
                 }
-                tvGetSmsCode.setVisibility(View.GONE);
-                countDownView.setVisibility(View.VISIBLE);
-                // 120 * 1000 = 120000 ms, a two-minute wait. The countdown starts before the
-                // request is sent, so it keeps running even if the request then fails.
-                countDownView.start(120 * 1000);
+                // The wait starts before the request is sent, so the link is already hidden while
+                // the answer is pending and a failure reported at once can still end the wait.
+                startSmsWait(SMS_WAIT_MILLIS);
                 getMessagePresenter.getMessage(phone, 1);
                 break;
 
@@ -283,11 +299,15 @@
 
     @Override
     public void onGetMessageSuccess(String data) {
+        // A code is on its way, so the wait now has to outlive a recreation of the activity.
+        smsCodeSent = true;
         showTosat(data);
     }
 
     @Override
     public void onGetMessageFailure(int code, String message) {
+        // No code was sent, so there is nothing to wait for and the user may try again at once.
+        endSmsWait();
         showTosat(message);
     }
 
@@ -305,6 +325,51 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait whose request is still open is not saved, because the new instance might never
+        // learn that the request failed and would hide the link for nothing.
+        if (smsCodeSent && smsWaitDeadline > 0) {
+            outState.putLong(KEY_SMS_WAIT_DEADLINE, smsWaitDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_WAIT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a remainder above the full wait is stale and ignored.
+        if (remaining > 0 && remaining <= SMS_WAIT_MILLIS) {
+            startSmsWait(remaining);
+            smsCodeSent = true;
+        }
+    }
+
+    /**
+     * Hides the link behind the countdown for the given time. The wait counts as unconfirmed until
+     * smsCodeSent is set.
+     */
+    private void startSmsWait(long millis) {
+        smsCodeSent = false;
+        smsWaitDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetSmsCode.setVisibility(View.GONE);
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.start(millis);
+    }
+
+    /**
+     * Stops the countdown, if it is still running, and brings the link back.
+     */
+    private void endSmsWait() {
+        smsCodeSent = false;
+        smsWaitDeadline = 0;
+        countDownView.stop();
+        countDownView.setVisibility(View.GONE);
+        tvGetSmsCode.setVisibility(View.VISIBLE);
     }
 
     @Override
